The about page is only shown when a page exists for the exact ISO3 language of the current locale. For every other language the dialog opens empty and no warning is logged. Regional variants cannot have their own page. A locale without an ISO3 language code makes the page lookup, and setLocale itself, throw.

The lookup should prefer a page for the locale's language and country when there is one, then the language page, and finally the English page. It should warn when nothing at all is found, so that users never see a blank about dialog.

Today `updateContent` builds exactly one path, "config/about/about_" plus `locale.getISO3Language()` plus ".html", against the working directory. If that file exists it is passed to `infoDialog.display`. If it does not, the method falls through both `if` blocks without a word. Nothing else is tried. The inline comment even says that no warning is logged. The `file != null` check is dead, because a freshly constructed `File` is never null.

The result is that every locale the installation has no page for gets the bare dialog. Take a German user, Locale("de", "AT"). The current code looks only for config/about/about_deu.html, and if the installation ships only about_eng.html, the user opens an empty window. Regional pages are not possible either. A Brazilian Portuguese page cannot be told apart from a European one, because the country never enters the name.

There is also a failure hidden in the name building. `getISO3Language` throws MissingResourceException for a language that has no three-letter code. That call sits both in `updateContent` and in the `log.fine` line of `setLocale`. A caller that passes such a locale to `setLocale` gets an exception out of what should be a simple setter. The root locale gives an empty ISO3 language, so the current code asks for "about_.html", which is meaningless.

I want a small resolution chain. First comes about_<language>_<country>.html when the locale has a country with an ISO3 code. Then about_<language>.html. Then the page for a fixed fallback locale, English, which gives about_eng.html, the same example the existing comment uses. The first candidate that exists wins. Duplicates are dropped, so an English locale does not check about_eng.html twice. If the chain finds nothing, a warning names the absolute directory and the locale. That replaces today's silence.

One alternative would be to go through `ResourceBundle.Control.getCandidateLocales`. It produces two-letter language and country suffixes, though, while the pages on disk are named by ISO3 codes. Switching to that scheme would break existing file names, which count as stored data here. Another option is to ship a separate neutral about.html. That would invent a file the installation may not have. Falling back to the English page uses a naming scheme that already exists and keeps the change confined to the lookup.

To keep the lookup robust, I wrap both ISO3 getters in small static helpers. They return null when MissingResourceException is thrown. The candidate builder skips the language and country steps when a helper gives null or an empty string. So the root locale and exotic locales both drop straight to the English page instead of throwing or asking for "about_.html". `setLocale` logs through the language helper too, so the "ISO3Language = " message keeps its text but can no longer throw. For an unmappable locale it now prints null.

The directory and the fallback locale become private constants, so the path is spelled once. Candidates are built with `new File(ABOUT_DIRECTORY, name)`, which resolves against the working directory just as the old single path did. `File.equals` compares paths, so the duplicate check in `addCandidate` works with `contains`. Each tried candidate is logged at finer level, which helps when someone wonders why a page was not picked. The "Help-File = " fine message is now written only for the file that is actually displayed, not for a path that may not exist.

While restructuring the load path, I notice that `actionPerformed` calls `updateContent(currentLocale)` even when `solbelor` is null and no dialog was created. If the page file exists, `infoDialog.display` then runs on a null dialog. With the English fallback in place, a page will exist far more often, so that path would be hit much more easily. I move the call inside the branch that creates the dialog. This matches the comment that without an owner nothing is shown, and the comment about loading only in the creating pass stays true. For callers, the visible differences include these. A missing owner no longer risks a NullPointerException. `setLocale` no longer throws for locales without ISO3 codes. Unknown languages get the English page instead of an empty one.

Two examples, with concrete values. Locale("pt", "BR") today tries only config/about/about_por.html. With the chain it tries about_por_BRA.html, then about_por.html, then about_eng.html, and displays the first that exists. Locale.ENGLISH today tries about_eng.html. With the chain it tries about_eng_.. no: it has no country, so it tries about_eng.html once, since the fallback entry is a duplicate and is skipped. An installation that only has about_eng.html shows the same page as before for English users, and now shows it for everyone else too.

The header comment of the class has to describe the new order of pages. The comment inside `updateContent` currently claims that a missing file is ignored without a warning, so it has to be rewritten with the new example and the warning. The `setLocale` behaviour of recording the locale and reloading only when a dialog exists stays as it is. When a reload finds no page at all, the dialog keeps its previous content and a warning is logged.

A test should run in a temporary working directory with a config/about folder. It should pin down three things. First, a country page beats the language page. Second, a missing language page falls back to about_eng.html. Third, an empty directory leads to a warning and no call to `display`. It should also check that `setLocale` with a locale whose language has no ISO3 code does not throw. And it should check that `actionPerformed` without `setSolbelor` returns quietly even when about_eng.html exists.

@@ -1,9 +1,10 @@
 /*
  * Menu action with id "info.about" that shows an about page in an InfoDialog. The dialog is
- * created on the first activation and filled from config/about/about_<ISO3 language>.html for the
- * current locale. setLocale always records the locale but reloads the page only once a dialog
- * exists. setSolbelor must be called before the first activation, because the dialog needs the
- * Solbelor window as its owner.
+ * created on the first activation and filled from the first existing page under config/about for
+ * the current locale: about_<ISO3 language>_<ISO3 country>.html, then about_<ISO3 language>.html,
+ * then the English page about_eng.html. setLocale always records the locale but reloads the page
+ * only once a dialog exists. setSolbelor must be called before the first activation, because the
+ * dialog needs the Solbelor window as its owner.
  */
 package solbelor.gui.menu;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -26,6 +30,10 @@
 
 	private static final long serialVersionUID = 258615745039689989L;
 	private static final Logger log = Logger.getLogger(AboutMenuItem.class.getPackage().getName());
+	/** Directory, relative to the working directory, that holds the about pages. */
+	private static final String ABOUT_DIRECTORY = "config/about";
+	/** Locale whose page is shown when none exists for the current locale. */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 	
 	private Solbelor solbelor;
 	private InfoDialog infoDialog;
@@ -69,10 +77,10 @@
 		if(infoDialog == null){
 			if(solbelor != null){
 				infoDialog = new InfoDialog(solbelor);
+				// The page loads only in the pass that creates the dialog; later clicks reuse what is
+				// already shown.
+				updateContent(currentLocale);
 			}
-			// The page loads only in the pass that creates the dialog; later clicks reuse what is
-			// already shown.
-			updateContent(currentLocale);
 		}
 		if(infoDialog != null){
 			infoDialog.setVisible(true);
@@ -80,28 +88,82 @@
 	}
 	
 	private void updateContent(Locale locale){
-		// For example, Locale.ENGLISH gives "eng" and config/about/about_eng.html, resolved
-		// against the working directory. If the file does not exist, nothing is loaded and no
-		// warning is logged.
-		File file = new File("config/about/about_" + locale.getISO3Language() + ".html");
+		// For example, Portuguese in Brazil tries config/about/about_por_BRA.html, then
+		// config/about/about_por.html, then config/about/about_eng.html, each resolved against the
+		// working directory. If none of them exists, nothing is loaded and a warning is logged.
+		File file = findAboutFile(locale);
+		if(file == null){
+			log.warning("No about page found in " + new File(ABOUT_DIRECTORY).getAbsolutePath() + " for locale " + locale);
+			return;
+		}
 		log.fine("Help-File = " + file.getAbsolutePath());
-		if(file != null){
-			if(file.exists()){
-				try {
-					infoDialog.display("Aristoteles3D", file);
-				} catch (MalformedURLException e) {
-					log.warning("Malformed URL: " + file.getAbsolutePath() + "\n Message: " + e.getLocalizedMessage());
-					e.printStackTrace();					
-				} catch (IOException e) {					
-					e.printStackTrace();
-				}
+		try {
+			infoDialog.display("Aristoteles3D", file);
+		} catch (MalformedURLException e) {
+			log.warning("Malformed URL: " + file.getAbsolutePath() + "\n Message: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first existing about page for the locale, or null if there is none.
+	 */
+	private File findAboutFile(Locale locale){
+		for(File candidate : candidateFiles(locale)){
+			log.finer("Trying about page " + candidate.getAbsolutePath());
+			if(candidate.exists()){
+				return candidate;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the about pages for the locale from the most to the least specific one, ending with the
+	 * page of FALLBACK_LOCALE. Parts of the locale that have no ISO3 code are skipped.
+	 */
+	private static List<File> candidateFiles(Locale locale){
+		List<File> candidates = new ArrayList<File>();
+		String language = iso3Language(locale);
+		if(language != null && language.length() > 0){
+			String country = iso3Country(locale);
+			if(country != null && country.length() > 0){
+				addCandidate(candidates, "about_" + language + "_" + country + ".html");
+			}
+			addCandidate(candidates, "about_" + language + ".html");
+		}
+		addCandidate(candidates, "about_" + iso3Language(FALLBACK_LOCALE) + ".html");
+		return candidates;
+	}
+
+	private static void addCandidate(List<File> candidates, String name){
+		File file = new File(ABOUT_DIRECTORY, name);
+		if(!candidates.contains(file)){
+			candidates.add(file);
+		}
+	}
+
+	private static String iso3Language(Locale locale){
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String iso3Country(Locale locale){
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 
 	public void setLocale(Locale locale) {
 		this.currentLocale = locale;
-		log.fine("ISO3Language = " + locale.getISO3Language());
+		log.fine("ISO3Language = " + iso3Language(locale));
 		if(infoDialog != null){
 			updateContent(locale);
 		}
